The minors' play guard tests check only one or two points in time. The evening-hour window on a holiday is covered by 20:30 alone. Nobody pins where it opens or closes, nor that a workday stays closed through that same hour, nor that onResume allows what the check allows. The weekend test looks at three days, at whatever time of day the test happens to run, and in the machine's own zone.

I want the window edges, the workday hour, onResume on an allowed evening, a whole week, a year change and far-off zones covered. Then a drift in any of these rules fails a test.

The guard's tests today fake the local clock with localTimeIs. It builds a SimpleTimeZone whose offset puts the wall clock at the wanted hour and minute on the UTC date. todayIsHoliday then stores a one-day calendar for today's MM-dd. After that, realNameNotAdultCheckPlay runs and exitScreenOpened reports whether YHRealNameActivity was started with needReal false.

The refusal test covers three cases: no calendar, a workday at 20:30 and a holiday at 22:00. The allowed case is a single holiday at 20:30, in aHolidayEveningSetsTheWarningAndExitTimers. So the rule "a holiday allows play from 20:00 to 21:00" is only sampled in the middle. A guard that opened at 19:00, or let 21:00 through, would pass every test.

The end of the window does have some coverage through theLastMinuteWarnsAtOnceThenExits. It calls runNotAdultPlay directly, half a second before 21:00 UTC, and expects a warning and then the exit. That exercises the timers, not the check that decides whether to set them. Nothing fixes 21:00 itself as refused, and nothing fixes 20:00 as open.

I want each boundary as its own assertion. That means 19:59 refused, 20:00 allowed, 20:59 allowed and 21:00 refused on a holiday, plus a morning and a noon hour on the same holiday. On the workday side I want 20:00, 20:30 and 20:59 all refused, so the hour alone does not let a minor in.

Writing these as repeated four-line blocks of localTimeIs, todayIsHoliday, check and exitScreenOpened would be long and hard to read. The first test already shows that shape twice. A small helper that takes hour, minute and the holiday flag and returns whether the exit screen opened keeps each case to one line. It also lets the existing workday-at-20:30 and holiday-at-22:00 checks read the same way. Those two checks stay, through the helper, with the same assertTrue.

There is a catch with running several allowed checks in one test. Each allowed check sets runNotAdultTipsTimer and runNotAdultPlayTimer. The teardown in restore cancels only whatever those fields hold at the end. If 20:00 and then 20:59 are both allowed, the timers set at 20:00 are probably replaced in the fields and never cancelled. They would keep running past the test and could fire into later ones, which is exactly what the header comment says teardown guards against.

So the helper cancels the timers after every check, allowed or not. restore calls the same cancelling code rather than repeating the two null-guarded cancel lines. I prefer this to giving each boundary its own @Test method, because one table-like test reads as a statement of the window. The cost of cancelling in between is small.

At 20:59 the remaining time is one minute. Judging by the last-minute test, the manager probably shows its one-minute toast at once in that situation. The new case asserts only that the exit screen is not opened, so a toast does not disturb it. Cancelling right after means the exit timer, about 60 s away, cannot fire later.

As an example of the new coverage: with localTimeIs(20, 0) on a holiday, the offset makes the clock read 20:00:00 plus the few milliseconds until the check runs. Today no test asks about that moment. With the helper, refusedAt(20, 0, true) must be false. refusedAt(21, 0, true) must be true, because at 21:00:00 plus a few milliseconds the hour is no longer 20.

onResume deserves one more case. The first test shows it repeats a refusal when there is no calendar, and it probably runs the same check. If it always refused, or ignored the stored calendar, a minor on a holiday evening would be thrown out every time the game came back to the front.

A short test sets a holiday at 20:30 and calls onResume, expecting no exit screen. It cancels the timers, then flips the stored flag to a workday and calls onResume again, expecting the exit screen. This is the allowed counterpart of the refusal already asserted.

The weekend test builds dates with Calendar.getInstance and set(year, month, date). That leaves the hour, minute and second at whatever they were when the test ran, so a run just after midnight and one at noon test different instants. It also runs in the machine's zone only and looks at three days.

I plan a helper that clears the Calendar and sets noon on the given date in the default zone. Noon keeps the instant far from either midnight. The weekday test then walks Monday 14 to Friday 18 December 2026 as workdays, the 19th and 20th as the weekend, and Monday the 21st as a workday again.

I also plan a new-year stretch. Friday 1 January 2027 is not a weekend, the 2nd and 3rd are, and Monday the 4th is not. The original three checks on the 18th, 19th and 20th are all still there.

The zone case matters because isWeekEnd probably reads the weekday through the default zone. The guard works on the player's local date, and a UTC reading would be wrong for players far from UTC. In a SimpleTimeZone fourteen hours east, Saturday 19 December at noon local is 22:00 UTC on Friday the 18th. So a UTC-based isWeekEnd would answer false there, and the new test expects true. Likewise Monday the 21st at noon in that zone is Sunday 22:00 UTC, where a UTC reading would wrongly say weekend.

A zone eleven hours west rounds out the case, so both signs of offset are tried. I use SimpleTimeZone with a plain offset, as localTimeIs already does, rather than named zone IDs. That keeps the test free of tz database data. restore already resets the default zone afterwards.

The header comment promises that timers cannot fire into later tests. With multi-check cases that promise now also rests on the in-test cancelling, so I extend that comment by a sentence. Nothing outside this test class changes. The manager's API is called only through members the tests already use: realNameNotAdultCheckPlay, onResume, isWeekEnd and the two timer fields.

@@ -5,7 +5,8 @@
  * the next started activity, so each refusal is consumed before the next case is tried. One test
  * fetches the calendar from a local HTTP server whose address is passed through a system property.
  * Teardown restores the zone and cancels any timers the manager left running, so they cannot fire
- * into later tests.
+ * into later tests. Cases that run several checks in a row also cancel the timers an allowed check
+ * sets before trying the next one.
  */
 package com.pririzo;
 
@@ -51,6 +52,11 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+        cancelTimers();
+    }
+
+    /** Cancels the timers an allowed check leaves running, so none carries into the next case. */
+    private void cancelTimers() {
         if (manager.runNotAdultPlayTimer != null) manager.runNotAdultPlayTimer.cancel();
         if (manager.runNotAdultTipsTimer != null) manager.runNotAdultTipsTimer.cancel();
     }
@@ -71,6 +77,19 @@
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         activity.setUserLocalData("holidayDataFromYear",
                 "{\"code\":0,\"data\":{\"" + today + "\":{\"holiday\":" + holiday + "}}}");
+    }
+
+    /**
+     * Runs the play check at hour:minute on a day whose stored flag is holiday, and tells whether
+     * the exit screen was opened. Timers set by an allowed check are cancelled before returning.
+     */
+    private boolean refusedAt(int hour, int minute, boolean holiday) {
+        localTimeIs(hour, minute);
+        todayIsHoliday(holiday);
+        manager.realNameNotAdultCheckPlay(activity);
+        boolean refused = exitScreenOpened();
+        cancelTimers();
+        return refused;
     }
 
     private boolean exitScreenOpened() {
@@ -94,16 +113,25 @@
         manager.onResume(activity);
         assertTrue(exitScreenOpened());
 
-        // A workday at 20:30 is refused, and so is a holiday at 22:00.
-        localTimeIs(20, 30);
-        todayIsHoliday(false);
-        manager.realNameNotAdultCheckPlay(activity);
-        assertTrue(exitScreenOpened());
-
-        localTimeIs(22, 0);
-        todayIsHoliday(true);
-        manager.realNameNotAdultCheckPlay(activity);
-        assertTrue(exitScreenOpened());
+        // A workday is refused all through the hour that a holiday allows.
+        assertTrue(refusedAt(20, 0, false));
+        assertTrue(refusedAt(20, 30, false));
+        assertTrue(refusedAt(20, 59, false));
+
+        // A holiday at 22:00 is refused.
+        assertTrue(refusedAt(22, 0, true));
+    }
+
+    @Test
+    public void aHolidayAllowsPlayFromTwentyUntilTwentyOne() {
+        // The window opens at 20:00 and is still open at 20:59, while 19:59 and 21:00 are refused.
+        // Morning and noon of the same holiday are refused too.
+        assertTrue(refusedAt(19, 59, true));
+        assertFalse(refusedAt(20, 0, true));
+        assertFalse(refusedAt(20, 59, true));
+        assertTrue(refusedAt(21, 0, true));
+        assertTrue(refusedAt(8, 0, true));
+        assertTrue(refusedAt(12, 0, true));
     }
 
     @Test
@@ -116,6 +144,21 @@
         assertFalse(exitScreenOpened());
         assertNotNull(manager.runNotAdultTipsTimer);
         assertNotNull(manager.runNotAdultPlayTimer);
+    }
+
+    @Test
+    public void onResumeAgreesWithTheCheck() {
+        // On a holiday at 20:30 onResume lets play go on; with the same evening stored as a
+        // workday it refuses, just as the check does.
+        localTimeIs(20, 30);
+        todayIsHoliday(true);
+        manager.onResume(activity);
+        assertFalse(exitScreenOpened());
+        cancelTimers();
+
+        todayIsHoliday(false);
+        manager.onResume(activity);
+        assertTrue(exitScreenOpened());
     }
 
     @Test
@@ -136,14 +179,44 @@
 
     @Test
     public void weekendsAreSaturdayAndSunday() {
-        // The three days are consecutive: the first is not a weekend and the next two are.
+        // A whole week from Monday 14 December 2026: only Saturday the 19th and Sunday the 20th are
+        // a weekend, and Monday the 21st is not.
+        for (int date = 14; date <= 18; date++) {
+            assertFalse("December " + date, manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, date)));
+        }
+        assertTrue(manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, 19)));
+        assertTrue(manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, 20)));
+        assertFalse(manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, 21)));
+
+        // Across the new year: Friday 1 January 2027 is not a weekend, the 2nd and 3rd are, and
+        // Monday the 4th is not.
+        assertFalse(manager.isWeekEnd(noonOf(2027, Calendar.JANUARY, 1)));
+        assertTrue(manager.isWeekEnd(noonOf(2027, Calendar.JANUARY, 2)));
+        assertTrue(manager.isWeekEnd(noonOf(2027, Calendar.JANUARY, 3)));
+        assertFalse(manager.isWeekEnd(noonOf(2027, Calendar.JANUARY, 4)));
+    }
+
+    @Test
+    public void theWeekendFollowsTheLocalDate() {
+        // Fourteen hours east of UTC, Saturday noon is still Friday in UTC and Monday noon is still
+        // Sunday, so only a reading of the local date gives these answers. Eleven hours west is
+        // tried as well.
+        for (int offset : new int[] {14, -11}) {
+            TimeZone.setDefault(new SimpleTimeZone((int) (offset * HOUR), "test"));
+            String where = "offset " + offset;
+            assertFalse(where, manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, 18)));
+            assertTrue(where, manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, 19)));
+            assertTrue(where, manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, 20)));
+            assertFalse(where, manager.isWeekEnd(noonOf(2026, Calendar.DECEMBER, 21)));
+        }
+    }
+
+    /** Noon of the given day in the default zone, far from either midnight. */
+    private static Date noonOf(int year, int month, int date) {
         Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.DECEMBER, 18);
-        assertFalse(manager.isWeekEnd(day.getTime()));
-        day.set(2026, Calendar.DECEMBER, 19);
-        assertTrue(manager.isWeekEnd(day.getTime()));
-        day.set(2026, Calendar.DECEMBER, 20);
-        assertTrue(manager.isWeekEnd(day.getTime()));
+        day.clear();
+        day.set(year, month, date, 12, 0);
+        return day.getTime();
     }
 
     private void awaitReply() throws InterruptedException {
